In the scheduled backup form, some checkboxes lose settings they should not. Unticking a date/time box sets the retention days to 0, and ticking it again leaves 0, so the stored number has to be remembered and retyped. Unticking the checkbox that locks destination 2 also throws away unsaved entries for destination 1, and while that lock is on, destination 2's day count can remain editable. Re-ticking date/time should bring back the stored day count for either destination, and the lock should affect destination 2 only, including its day count. A full reload must keep refreshing both destinations.

The form has two destinations, and each has a date/time checkbox that governs a number of days to keep backups. The listener on each box does two things: it enables the day field according to the selection, and when the box is unticked it writes 0 into that field. Nothing handles the way back. When the box is ticked again the field is enabled, but it still holds the 0 that the listener wrote.

That matters because the user gets no hint that the number has changed meaning. Someone who clicks the box by mistake and clicks it again sees the same tick as before, but the retention setting now says 0. If they save at that point, the 0 probably goes to the stored properties, and whatever the backup routine does with 0 days then applies.

Take destination 1 with property 670 true and property 674 equal to 30. The form opens with the box ticked and 30 in the field. Under the present lines, unticking gives 0 and ticking again still gives 0. With the new behaviour, unticking gives 0 just the same, but ticking again gives 30, which is the count read from property 674.

The second problem sits in the listener that calls habilitarDestino2. When its box is unticked it calls buscarValoresPropriedades, which rewrites every widget of both destinations from the properties. The box is about destination 2, yet an unsaved directory, checkbox or day count in destination 1 is overwritten too. If property 18 holds one folder and the user has typed another, ticking and unticking this box puts the stored folder back today; afterwards the typed folder stays.

The third problem is the mirror image, in habilitarDestino2 itself. Five destination 2 widgets follow the habilitado argument, but the day field follows only the date/time box. With habilitado false and property 671 loaded as true, the directory and the four checkboxes are locked while the day count still accepts typing. The new condition requires both habilitado and the selected box, so false gives a disabled field in every case, and true gives exactly what it gives now.

For the reload I split the work by destination. buscarValoresPropriedades stays public with the same name and simply runs both halves, destination 1 first. The window class BackupAgendadoTransacao builds this view through the constructor without arguments and hands it to setFormPanel, and that keeps working as it is. Any other code that calls the full reload still gets both forms refreshed from the same property numbers. Only the lock listener changes to the destination 2 half.

I considered dropping the reload from that listener altogether, so that unsaved destination 2 entries would survive as well. I decide against it. The present code deliberately returns destination 2 to its stored values before unlocking it, and the window may well put something of its own into those fields while they are locked. Keeping that step and narrowing it to the destination it belongs to is the smaller promise, and it is the one the checkbox suggests.

For the day count I keep the loaded number in a field per destination, in the same way the audit and size settings are already cached with an Aux suffix. The tempting alternative is to remember whatever the user had typed just before unticking. The lines I am working with only ever write to UnicoNumberField, and I do not want to rest on a read method whose handling of an empty field I would have to check first. The stored value is well defined and is what the form showed when it opened. So a count of 15 typed over a stored 30 comes back as 30, not 15, and the wanted behaviour says stored on purpose.

Restoring on every tick would be wrong, though. The load does not itself adjust the enabled state of the day field, so a form whose date/time property is false might still let the user type a number before ticking the box. Today ticking leaves that number alone. To preserve this I record whether unticking has cleared the field, and ticking writes the loaded count only in that case. With the box loaded unticked and 12 typed in, ticking keeps 12, both before and after.

The flag has to be cleared whenever the field receives a fresh value. Restoring clears it, and so does the load of that destination, as its last step. The position matters: if setValor on a checkbox happens to trigger the listener, the flag may be raised halfway through the load, and the day count and the flag are both settled afterwards. The cached count is also read before any widget is touched, so a listener running early would already have the new number.

The two halves interact in one sequence worth tracing. The user unticks date/time for destination 2, which clears the days and raises the flag, then locks and unlocks that destination. The unlock reloads destination 2, so the box, the day count and the flag all return to the loaded state, and habilitarDestino2 then enables the day field from the reloaded box. No leftover flag can overwrite a number typed later.

One consequence deserves a check. Unlocking destination 2 no longer refreshes the cached audit and size values of destination 1, because those belong to the half that is not run. They stay as they were at the last full load, which matches the widgets beside them. If the window saves without calling the full reload, the cached values, including the day counts, would be those from before the save. It probably does reload, but I would confirm that.

The listeners now have three outcomes instead of two, so I give each destination a small private method for the rule, in the way the lock already delegates to habilitarDestino2. I leave the pair parallel and do not fold them into one method with parameters, since the flag and the count live in separate fields and the rest of the class keeps its destinations side by side. The comments that describe the old reset, the double reload and the day field ignoring habilitado have to change with the behaviour.

A test should load known properties and drive the boxes with doClick, so that the listeners run. It should pin down that 30 becomes 0 and then 30 again for each destination, that a number entered while the box was loaded unticked survives the first tick, and that an unsaved destination 1 directory survives locking and unlocking destination 2. It should also assert that the destination 2 day field is disabled while locked even with its date/time box selected, and that buscarValoresPropriedades still resets both forms.

@@ -5,7 +5,8 @@
  * object) and two destination forms, and last fills the fields. Each widget is created lazily by
  * its getter and reused afterwards, so forms, listeners and value loading all work on one instance
  * per field. Four boolean fields keep the loaded audit and size settings so
- * getIgnoraUltimoTamanhoBackup1/2 can compare them with the user's current selections.
+ * getIgnoraUltimoTamanhoBackup1/2 can compare them with the user's current selections, and two
+ * int fields keep the loaded day counts so the date/time checkboxes can bring them back.
  */
 package br.telnerio.desktop.modulo.ferramentas.ww;
 
@@ -62,6 +63,20 @@
 	private boolean chkConsiderarTamanhoMenorErroBkp1Aux;
 	private boolean chkConsiderarTamanhoMenorErroBkp2Aux;
 
+	/**
+	 * Day counts read from properties 674 and 686, written back to the fields when a date/time
+	 * checkbox is ticked again.
+	 */
+	private int diasManterBackup1Aux;
+	private int diasManterBackup2Aux;
+
+	/**
+	 * True while a day count shows 0 only because its date/time checkbox was unticked, so that
+	 * ticking never overwrites a number that was not cleared that way.
+	 */
+	private boolean diasManterBackup1Zerado;
+	private boolean diasManterBackup2Zerado;
+
 	BackupAgendadoView() {
 		super();
 		initComponents();
@@ -82,16 +97,23 @@
 	}
 	
 	/**
-	 * Reads each value for the context's filial and writes it into the matching widget:
-	 * destination 1 uses properties 18, 670, 672, 675, 692 and 674, destination 2 uses 669, 671,
-	 * 673, 687, 693 and 686. Calling it again discards unsaved edits in both forms and refreshes
-	 * the four cached booleans.
+	 * Reads each value for the context's filial and writes it into the matching widget, for both
+	 * destinations. Calling it again discards unsaved edits in both forms and refreshes the four
+	 * cached booleans and the two cached day counts.
 	 */
 	public void buscarValoresPropriedades() {
+		buscarValoresDestino1();
+		buscarValoresDestino2();
+	}
+
+	/**
+	 * Destination 1 uses properties 18, 670, 672, 675, 692 and 674. Form 2 and its cached values
+	 * are not touched.
+	 */
+	private void buscarValoresDestino1() {
 		chkExcluirAuditoriaBkp1Aux = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 675);
-		chkExcluirAuditoriaBkp2Aux = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 687);
 		chkConsiderarTamanhoMenorErroBkp1Aux = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 692);
-		chkConsiderarTamanhoMenorErroBkp2Aux = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 693);
+		diasManterBackup1Aux = PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 674);
 		
 		// The cast requires the stored property to be a String or null; any other type throws
 		// ClassCastException here.
@@ -102,14 +124,27 @@
 		// start out equal.
 		getChkExcluirAuditoriaBkp1().setValor(chkExcluirAuditoriaBkp1Aux);
 		getChkConsiderarTamanhoMenorErroBkp1().setValor(chkConsiderarTamanhoMenorErroBkp1Aux);
-		getTxtDiasManterBackup1().setValor(PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 674));
+		getTxtDiasManterBackup1().setValor(diasManterBackup1Aux);
+		// Last step: the field shows the stored count, so the checkbox has nothing to bring back.
+		diasManterBackup1Zerado = false;
+	}
+
+	/**
+	 * Destination 2 uses properties 669, 671, 673, 687, 693 and 686. Form 1 and its cached values
+	 * are not touched, so unsaved edits there survive.
+	 */
+	private void buscarValoresDestino2() {
+		chkExcluirAuditoriaBkp2Aux = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 687);
+		chkConsiderarTamanhoMenorErroBkp2Aux = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 693);
+		diasManterBackup2Aux = PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 686);
 		
 		getTxtDiretorio2().setValor((String) PropriedadeRN.getInstance().getPropriedade(Contexto.getInstance().getFilial(), 669));
 		getChkIncluirDataHoraBkp2().setValor(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 671));
 		getChkIncluirRazaoSocialBkp2().setValor(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 673));
 		getChkExcluirAuditoriaBkp2().setValor(chkExcluirAuditoriaBkp2Aux);
 		getChkConsiderarTamanhoMenorErroBkp2().setValor(chkConsiderarTamanhoMenorErroBkp2Aux);
-		getTxtDiasManterBackup2().setValor(PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 686));
+		getTxtDiasManterBackup2().setValor(diasManterBackup2Aux);
+		diasManterBackup2Zerado = false;
 	}
 	
 
@@ -224,16 +259,26 @@
 		if (chkIncluirDataHoraBkp1 == null) {
 			chkIncluirDataHoraBkp1 = new UnicoCheckBox(XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""));
-			// The day count can be edited only while this box is ticked; unticking also resets the
-			// count to 0, so ticking it again starts from 0 rather than the earlier number.
-			chkIncluirDataHoraBkp1.addActionListener(evento -> {
-				getTxtDiasManterBackup1().setEnabled(chkIncluirDataHoraBkp1.isSelected());
-				if (!chkIncluirDataHoraBkp1.isSelected()) {
-					getTxtDiasManterBackup1().setValor(0);
-				}
-			});
+			chkIncluirDataHoraBkp1.addActionListener(evento -> atualizarDiasManterBackup1());
 		}
 		return chkIncluirDataHoraBkp1;
+	}
+
+	/**
+	 * The day count can be edited only while the date/time box is ticked. Unticking resets the
+	 * count to 0; ticking again after that brings back the count loaded from property 674.
+	 */
+	private void atualizarDiasManterBackup1() {
+		boolean incluirDataHora = getChkIncluirDataHoraBkp1().isSelected();
+		getTxtDiasManterBackup1().setEnabled(incluirDataHora);
+		if (!incluirDataHora) {
+			getTxtDiasManterBackup1().setValor(0);
+			diasManterBackup1Zerado = true;
+		}
+		else if (diasManterBackup1Zerado) {
+			getTxtDiasManterBackup1().setValor(diasManterBackup1Aux);
+			diasManterBackup1Zerado = false;
+		}
 	}
 	
 	public UnicoCheckBox getChkIncluirDataHoraBkp2() {
@@ -242,14 +287,25 @@
 					XorStringDecoderA.decode(""));
 			// Same rule for destination 2; habilitarDestino2 also reads this box's selection when
 			// it sets the day field's enabled state.
-			chkIncluirDataHoraBkp2.addActionListener(evento -> {
-				getTxtDiasManterBackup2().setEnabled(chkIncluirDataHoraBkp2.isSelected());
-				if (!chkIncluirDataHoraBkp2.isSelected()) {
-					getTxtDiasManterBackup2().setValor(0);
-				}
-			});
+			chkIncluirDataHoraBkp2.addActionListener(evento -> atualizarDiasManterBackup2());
 		}
 		return chkIncluirDataHoraBkp2;
+	}
+
+	/**
+	 * Same rule for destination 2, bringing back the count loaded from property 686.
+	 */
+	private void atualizarDiasManterBackup2() {
+		boolean incluirDataHora = getChkIncluirDataHoraBkp2().isSelected();
+		getTxtDiasManterBackup2().setEnabled(incluirDataHora);
+		if (!incluirDataHora) {
+			getTxtDiasManterBackup2().setValor(0);
+			diasManterBackup2Zerado = true;
+		}
+		else if (diasManterBackup2Zerado) {
+			getTxtDiasManterBackup2().setValor(diasManterBackup2Aux);
+			diasManterBackup2Zerado = false;
+		}
 	}
 
 	public UnicoCheckBox getChkIncluirRazaoSocialBkp1() {
@@ -349,12 +405,12 @@
 			chkBackupParaTelnerio = new UnicoCheckBox(
 					XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""));
-			// Unticking reloads every property into both forms before re-enabling destination 2,
-			// so form 2 and also form 1 return to the stored values; ticking only disables form 2
-			// and leaves its values as they are.
+			// Unticking reloads only destination 2 before re-enabling it, so form 2 returns to the
+			// stored values while unsaved edits in form 1 stay; ticking only disables form 2 and
+			// leaves its values as they are.
 			chkBackupParaTelnerio.addActionListener(evento->{
 				if(!chkBackupParaTelnerio.isSelected()) {
-					buscarValoresPropriedades();
+					buscarValoresDestino2();
 				}
 				habilitarDestino2(!chkBackupParaTelnerio.isSelected());
 			});
@@ -363,9 +419,9 @@
 	}
 	
 	/**
-	 * The day count follows the date/time checkbox rather than habilitado: with habilitado true
-	 * and that box unticked it stays disabled, and with habilitado false and the box ticked it
-	 * stays enabled.
+	 * The day count needs both habilitado and the date/time checkbox: with habilitado true and
+	 * that box unticked it stays disabled, and with habilitado false it is disabled like the rest
+	 * of the form, whatever the box says.
 	 */
 	private void habilitarDestino2(boolean habilitado) {
 		getTxtDiretorio2().setEnabled(habilitado);
@@ -373,6 +429,6 @@
 		getChkIncluirRazaoSocialBkp2().setEnabled(habilitado);
 		getChkExcluirAuditoriaBkp2().setEnabled(habilitado);
 		getChkConsiderarTamanhoMenorErroBkp2().setEnabled(habilitado);
-		getTxtDiasManterBackup2().setEnabled(getChkIncluirDataHoraBkp2().isSelected());
+		getTxtDiasManterBackup2().setEnabled(habilitado && getChkIncluirDataHoraBkp2().isSelected());
 	}
 }
